The tests rely on removeMessageListener in teardown so that one test's listener stops collecting packets in later tests. Nothing checks that removal actually works. Add a case in which a listener is registered and then removed before a request, and which confirms the gateway's reply never reaches it while still-registered listeners receive it. Without this, a broken removal would only show up as confusing failures in other tests.

The fixture registers `_listener` in `start()` and relies on `_xmpp.removeMessageListener(_listener)` in `logout()`. The comment there explains why: `_xmpp` is the shared instance, and a listener left registered would keep collecting packets in later tests. The whole suite's isolation rests on removal working. No test exercises it, though. Every test only observes listeners that are still registered.

I want one direct case. A second listener, `_removedListener`, records every packet it sees into its own copy-on-write list, `_removedReplies`. The test logs in and adds `_removedListener`, then adds a local `keeper` listener, then removes `_removedListener` again. After that it sends a getsysinfo request through `request()`.

The reply must still reach `_listener`. `request()` already waits for exactly one reply carrying the message id, and the test checks that its command is "getsysinfo". The test also waits until `keeper` holds a packet with that same message id. Only then does it assert that `_removedReplies` is empty.

The subtle part is timing. Checking for absence right after `request()` returns proves little. `_listener` was registered in `start()` before anything else, so it is probably called first. A removal bug could still deliver the packet to the removed listener a moment later.

That is why `keeper` is added after `_removedListener`. If the controller probably dispatches to listeners in registration order on one thread, then by the time `keeper` has the reply, a wrongly retained `_removedListener` would already have had its turn. Sending a second request as a barrier would also work, but it depends on the gateway answering in order. It also doubles the traffic, so the ordered keeper is cleaner.

`keeper` is local and does not filter by sender. I remove it in a finally block so it cannot leak into the next test. `_removedListener` needs no teardown, because it is taken off before any request is sent. If `login()` fails, it was never added.

Concretely, with `_listener`, `_removedListener` and `keeper` all added and nothing removed, a getsysinfo reply would land in `_replies`, in `_removedReplies` and in `kept`. The final assertion would then fail. With `_removedListener` removed, as the test does, the same reply lands in `_replies` and `kept` only, and `_removedReplies` stays at size 0.

The test pins down two things. Removal really detaches a listener. Removing one listener leaves the others, both the earlier `_listener` and the later `keeper`, still receiving. The second point matters because a removal that clears or truncates the whole list would make `request()` time out rather than pass.

@@ -57,6 +57,12 @@
 			_replies.add(packet);
 		}
 	};
+	/**
+	 * Packets seen by _removedListener. That listener is registered and removed again before any
+	 * request, so this list must stay empty.
+	 */
+	private final List<JsonPacket> _removedReplies = new CopyOnWriteArrayList<>();
+	private final XMPPController.OnMessageListener _removedListener = (from, packet) -> _removedReplies.add(packet);
 
 	@Before
 	public void start() {
@@ -271,4 +277,25 @@
 		// the main list may still ask after its rows
 		assertFalse(_xmpp.isUserAvailable(GW));
 	}
+
+	@Test
+	public void removedListenerGetsNoFurtherPackets() {
+		login();
+		List<JsonPacket> kept = new CopyOnWriteArrayList<>();
+		XMPPController.OnMessageListener keeper = (from, packet) -> kept.add(packet);
+		_xmpp.addMessageListener(_removedListener);
+		_xmpp.addMessageListener(keeper);
+		_xmpp.removeMessageListener(_removedListener);
+		try {
+			List<JsonPayload> replies = request("system", "getsysinfo", null, 1);
+			assertEquals("getsysinfo", replies.get(0).getCommand());
+			// keeper was added after the removed listener, so once it holds the reply the removed
+			// one would already have had its turn had it stayed registered.
+			String msgid = _replies.get(0).getMessageId();
+			AppStart.waitFor(() -> kept.stream().anyMatch(p -> msgid.equals(p.getMessageId())));
+			assertTrue(_removedReplies.isEmpty());
+		} finally {
+			_xmpp.removeMessageListener(keeper);
+		}
+	}
 }
